When the banner reloads, it starts treating the new ad as the current one before that ad's picture has arrived. Until then, a tap on the old picture counts for an ad nobody has seen, and a slow picture can be credited to, or shown over, a newer ad.

Clicks and exposures should always belong to the ad whose picture is on screen. Taps before any picture has been set should do nothing. A late picture or failed download should be ignored if a newer ad's picture has been requested or the banner is destroyed.

The banner keeps one reference, apiResponseHandler, and uses it for two different things. It is the ad that was loaded last, and it is also the ad that a tap or an exposure is reported to. These are the same ad only while no picture is on its way. The banner reloads on a timer, so the two come apart again with every reload, for as long as a download takes.

The cause sits at the top of intoView. It sets the field to null and then to the new data before it has looked at the response at all. The image URL is worked out later, the download starts after that, and the ImageView gets its new drawable only in onSuccess. From the first assignment until that callback, the user sees one ad while the code answers for another.

Take ad A on screen and ad B just delivered, with B's picture still downloading. Today the field already holds B, so a tap on A's picture is reported to B and opens B's landing page. With the new code the field still holds A and B waits in mPendingResponseHandler. The same tap goes to A, and B takes over when its bitmap is set.

The second example has two downloads open. A is loaded, then B is loaded before A's picture is there, and B's picture arrives first. Today B's picture is set and B's exposure is reported. Then A's picture arrives, onSuccess puts it over B's, and onAdExposed is called on the field, which is still B. B gets two exposures and A's picture is left showing under B's name. With the new code A's callback compares its own ad with the pending one, finds that they differ, and does nothing. B has one exposure and its own picture.

A third case needs no race. A response with a batch count of zero, or whose first item has neither image nor icon, starts no download, so the previous picture stays. Today the field has moved to that response anyway, and taps on the old picture are reported to an ad that has nothing to show. I make an ad pending only at the point where its picture is requested, so such a response changes neither the picture nor who owns the clicks. If an earlier ad is still downloading at that moment, it stays pending and may still be shown, under its own handler.

The smallest repair would be to move the assignment of apiResponseHandler into onSuccess and capture the handler there. That settles the tap on the old picture, but not the order of two downloads, because a late A would then take the field back from B and show an older ad over a newer one. Some record of which ad is the newest is needed. A second field of the same type gives me that and also gives onDestroy something to clean up, which a bare counter would not.

I also consider cancelling the older download when a newer one starts. The request is made with the banner itself as its first argument, which is probably a tag, and cancelling by it might also stop other requests made under the same tag. Ignoring an out-of-date result needs no knowledge of the network library and covers a callback that is already queued when the newer ad arrives.

Failure needs the same rule as success. Today any onFailure calls close(), even when the picture that failed belongs to an ad that has since been replaced, so a banner with B correctly on screen can be closed because A's download timed out. With the new check only the pending ad's failure calls close(). When the newest ad's picture fails, the banner closes just as it does now.

In showAd I set the drawable first, then move the handler from pending to current, then report the exposure, then make the container visible. Exposure after the bitmap and before visibility is the order in use today, and I keep it. If setting the drawable throws, the field still names the earlier ad, which matches the earlier picture. The catch still prints the trace and calls close().

Clean-up has to follow the split. onDestroy destroys the single handler today; with two fields it has to destroy both the shown ad and the pending one. Once the pending field is null, a picture that arrives after destruction no longer matches and is ignored. Today that picture is still set on the view, the exposure call then fails on the null field, and the catch calls close(). So a late result after onDestroy no longer touches the container, and I think that is right for a banner that is finished with.

I leave a pending ad in its field when its download fails, so that onDestroy still destroys it or the next ad with a picture replaces it. Ads that are replaced are dropped without a destroy call, as happens today when a new response overwrites the field. Destroying them at that moment might interrupt something a tap has started, for instance a download, and that would be a separate decision. I also assume each load delivers its own handler object. This still has to be checked, because the comparison tells two ads apart by identity.

There is a cost to letting the newest ad win. If every download took longer than the time between reloads, each picture would be out of date on arrival and none would be shown. Today such pictures do appear, with their exposures on the wrong ad. I accept this, since a connection that slow probably runs into the network library's own timeout, and showing an ad under another ad's handler is the fault I want to remove.

Before the first picture is set, the current field is now null, so a tap on the empty view is ignored. Today it counts as soon as a response is delivered, even with nothing drawn. The comment above the click listener states the old rule and has to change with it, and the class comment should say that a new ad waits for its picture. The catch in intoView keeps its meaning: a missing response still ends as a load failure with the same message, and an exception while starting the request still lands there too.

A test should hold the image callbacks and release them by hand. With A shown and B pending, a tap must reach A; after B's bitmap is released, a tap must reach B. With A and B both open, releasing B and then A must leave B's picture and exactly one exposure for B and none for A, and a failure of A after B is shown must leave the banner visible. A response with a batch count of zero must leave taps with the ad already on screen, and a bitmap released after onDestroy must report no exposure.

@@ -24,7 +24,8 @@
 
 /**
  * Banner that fetches ads from the API, shows the first batch item's image, and reloads on a timer
- * once shown.
+ * once shown. A newly loaded ad waits until its image has arrived; until then the ad on screen keeps
+ * its image and its clicks.
  */
 public class APIBanner extends AdBase implements AdCloseable, AdController.Banner, APIAdListener {
 
@@ -42,7 +43,17 @@
      */
     private boolean mEnableCloseBT;
 
+    /**
+     * The ad whose image is on screen; clicks and exposures are reported to it. Null until a first
+     * image has been set.
+     */
     private APIResponseHandler apiResponseHandler;
+
+    /**
+     * The newest ad whose image has been requested, until that image is set. Results for any other
+     * ad are out of date.
+     */
+    private APIResponseHandler mPendingResponseHandler;
     private boolean mLoaded;
 
     public APIBanner(@NonNull Activity host, ViewGroup root) {
@@ -58,8 +69,8 @@
         final ImageView image = new ImageView(getHostActivity());
         image.setScaleType(ImageView.ScaleType.FIT_XY);
         image.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, getDefaultHeight()));
-        // Reports the click, then opens the landing page. Ignored until a response has been
-        // delivered.
+        // Reports the click to the ad on screen, then opens its landing page. Ignored until a first
+        // image has been set.
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,6 +107,12 @@
         if (mApiAd != null)
             mApiAd.destroy();
 
+        // With no pending ad left, an image that arrives after this point is ignored.
+        if (mPendingResponseHandler != null) {
+            mPendingResponseHandler.destroy();
+            mPendingResponseHandler = null;
+        }
+
         if (apiResponseHandler != null) {
             apiResponseHandler.destroy();
             apiResponseHandler = null;
@@ -177,9 +194,11 @@
             mRefreshInterval = time;
     }
 
+    /**
+     * Picks the image of a loaded ad and requests it. An ad without an image changes nothing: the ad
+     * on screen stays the current one.
+     */
     private void intoView(APIResponseHandler data) {
-        apiResponseHandler = null;
-        apiResponseHandler = data;
         try {
             APIResponse response = data.getApiResponse();
             AdData adData = response.getAd();
@@ -194,37 +213,55 @@
                     imageUrl = maBean.getIcon();
                 if (imageUrl == null)
                     LogUtils.E("fill data failed.image url is null.");
-                else {
-                    HttpUtils.getInstance().get(this, imageUrl, null, new BitmapCallback() {
-
-
-                        @Override
-                        public void onFailure(Throwable e) {
-                            close();
-                        }
-
-                        @Override
-                        public void onSuccess(Bitmap result) {
-                            try {
-                                ImageView view;
-                                view = (ImageView) mAdContainer.getAdView();
-                                view.setImageDrawable(new BitmapDrawable(view.getResources(), result));
-                                // Exposure is reported only after the bitmap is set, then the
-                                // container is shown.
-                                apiResponseHandler.onAdExposed(view);
-                                mAdContainer.setVisibility(View.VISIBLE);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                                close();
-                            }
-                        }
-                    });
-                }
+                else
+                    fetchImage(data, imageUrl);
             }
         } catch (Exception e) {
             // A missing response or ad data ends here as a load failure, which hides the banner.
             e.printStackTrace();
             onFailed(new APIAdErrorCode(APIAd.ERROR_CODE_LOAD_FAILED, "fill data failed. " + e.getMessage()));
+        }
+    }
+
+    /**
+     * Makes the ad the pending one and downloads its image.
+     */
+    private void fetchImage(final APIResponseHandler adResponse, String imageUrl) {
+        // Set before the request starts, so results for older ads are out of date from here on.
+        mPendingResponseHandler = adResponse;
+        HttpUtils.getInstance().get(this, imageUrl, null, new BitmapCallback() {
+
+            @Override
+            public void onFailure(Throwable e) {
+                // A failed image of a replaced ad must not hide the newer one.
+                if (adResponse == mPendingResponseHandler)
+                    close();
+            }
+
+            @Override
+            public void onSuccess(Bitmap result) {
+                if (adResponse == mPendingResponseHandler)
+                    showAd(adResponse, result);
+            }
+        });
+    }
+
+    /**
+     * Puts the image on screen and makes its ad the current one.
+     */
+    private void showAd(APIResponseHandler adResponse, Bitmap bitmap) {
+        try {
+            ImageView view = (ImageView) mAdContainer.getAdView();
+            view.setImageDrawable(new BitmapDrawable(view.getResources(), bitmap));
+            // The image has changed, so clicks belong to the new ad from here on.
+            apiResponseHandler = adResponse;
+            mPendingResponseHandler = null;
+            // Exposure is reported only after the bitmap is set, then the container is shown.
+            apiResponseHandler.onAdExposed(view);
+            mAdContainer.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            close();
         }
     }
 
